Pickup orders are shown as if they were delivered. When an order's delivery type is not home delivery, the detail page still shows the fixed "闪电送达" delivery label and charges the stored delivery price in the fee line. A customer collecting in store then sees a delivery promise and a delivery fee that do not apply to their order. Pickup orders should show neither. Home-delivery orders should look exactly as they do now.

In initData, row 3 of llayout_one is always set to the fixed text "闪电送达", whatever the order is. Right after that, the delivery-type branch picks the row 4 label: "送货上门" when getDeliveryType() is 1, and "到店自提" for any other value, 0 included. Further down, txtv_psf_pay is always set to "￥ " followed by getDeliveryPrice(). Only row 4 looks at the delivery type. The row 3 label and the fee ignore it, which is how a pickup order ends up with a delivery promise and a fee next to its pickup label.

I want one decision to drive all three outputs. I will compute a local homeDelivery flag with the same test the existing branch uses, getDeliveryType() == 1, so "any other value is pickup" stays exactly as before. The row 3 label moves into that branch. For home delivery the row is made visible and gets "闪电送达". For pickup the whole row is set to View.GONE. A blank value would leave its title sitting next to an empty value, and the row has nothing meaningful to say for a pickup. I cast the row to LinearLayout once and reuse it, the same LinearLayout-then-child-1 shape as every other row there. Setting VISIBLE explicitly is probably redundant on a freshly inflated view, but it makes the row's state depend only on the order. That matters because onCreateView rebuilds the view each time, for example when a pager brings the page back.

For the fee, the obvious alternative is to hide it too. But txtv_psf_pay is a single TextView whose surrounding layout I would have to guess at, probably a titled row. Showing "￥ 0" keeps that layout intact and states plainly that a pickup carries no delivery charge, whatever price the order happens to hold. The home-delivery path keeps the existing concatenation untouched, so its formatting stays the same. The comment above it is updated to describe both cases. The initData javadoc lists row 3 as a fixed delivery label, so I will add that it is hidden for pickup orders.

Two examples. An order with delivery type 1 and a price that prints as 5 currently shows row 3 "闪电送达", row 4 "送货上门" and fee "￥ 5", and it shows exactly the same afterwards. An order with delivery type 0 and the same price currently shows "闪电送达", "到店自提" and "￥ 5". Afterwards row 3 is gone, row 4 still reads "到店自提", and the fee reads "￥ 0". A delivery type of 2 behaves like 0.

Nothing else changes: the payment-type labels, the llayout_two rows, the product list and the constructors stay as they are. The existing test that fetches the detail page's view could be extended with a pickup order. It should assert that llayout_one's child 3 has visibility GONE and that the fee text equals "￥ 0". A home-delivery order should still yield a visible row 3 with "闪电送达" and the concatenated price.

@@ -89,8 +89,9 @@
 	
 	
 	/**
-	 * Rows of llayout_one by index: 0 order id, 1 user id, 2 add date, 3 a fixed delivery label, 4
-	 * delivery type, 5 payment type, 6 remark. llayout_two gets name, mobile and address in rows 0
+	 * Rows of llayout_one by index: 0 order id, 1 user id, 2 add date, 3 a fixed delivery label
+	 * (hidden for pickup orders), 4 delivery type, 5 payment type, 6 remark. llayout_two gets name,
+	 * mobile and address in rows 0
 	 * to 2 and company id in row 4, while its row 3 is not written.
 	 */
 	private void initData()
@@ -99,14 +100,18 @@
 		((TextView)((LinearLayout)llayout_one.getChildAt(1)).getChildAt(1)).setText(order.getUserId());
 		((TextView)((LinearLayout)llayout_one.getChildAt(2)).getChildAt(1)).setText(order.getAddDates());
 		
-		((TextView)((LinearLayout)llayout_one.getChildAt(3)).getChildAt(1)).setText("闪电送达");
-		
-		// Delivery type 1 shows the home-delivery label; any other value, 0 included, shows the
-		// in-store pickup label.
-		if (order.getDeliveryType() == 1)
+		// Delivery type 1 is home delivery: row 3 shows the fixed delivery label and row 4 the
+		// home-delivery label. Any other value, 0 included, is in-store pickup, where nothing is
+		// delivered, so row 3 is hidden and row 4 shows the pickup label.
+		boolean homeDelivery = order.getDeliveryType() == 1;
+		LinearLayout deliveryRow = (LinearLayout)llayout_one.getChildAt(3);
+		if (homeDelivery)
 		{
+			deliveryRow.setVisibility(View.VISIBLE);
+			((TextView)deliveryRow.getChildAt(1)).setText("闪电送达");
 			((TextView)((LinearLayout)llayout_one.getChildAt(4)).getChildAt(1)).setText("送货上门");
 		}else {
+			deliveryRow.setVisibility(View.GONE);
 			((TextView)((LinearLayout)llayout_one.getChildAt(4)).getChildAt(1)).setText("到店自提");
 		}
 		
@@ -131,9 +136,15 @@
 		
 		((TextView)((RelativeLayout)llayout_two.getChildAt(4)).getChildAt(1)).setText(order.getCompanyId());
 		
-		// The price is appended after the currency sign and a space, so a price that prints as 5
-		// appears as "￥ 5".
-		txtv_psf_pay.setText("￥ " + order.getDeliveryPrice());
+		// For home delivery the price is appended after the currency sign and a space, so a price
+		// that prints as 5 appears as "￥ 5". A pickup order has no delivery, so whatever price it
+		// carries, the fee reads "￥ 0".
+		if (homeDelivery)
+		{
+			txtv_psf_pay.setText("￥ " + order.getDeliveryPrice());
+		}else {
+			txtv_psf_pay.setText("￥ 0");
+		}
 		
 		// 设置具体商品信息
 		List<OrderProductDetail> pros = order.getOrderList();
